Deep links into the home screen only work in a narrow case. The launch link is read once, in the initial load callback. A link that reaches the screen while it is already running is never opened. Any address under the board path prefix is passed to the article page, so board index pages are opened as if they were articles. A copied share link is ignored when it has a leading space, and it keeps any title pasted after it. An article address inside it that is percent-encoded is rejected.

Links should open an article only when they really point to one. Links from a new intent, and copied links with extra whitespace, trailing text or an encoded address, should still work.

Today the home screen handles two kinds of incoming links, and both are processed in the same way. checkUrlScheme reads the url query parameter from getIntent().getData(). checkDeferredDeepLink reads the clipboard and takes whatever follows the share link prefix. Each one then checks that the address starts with the board path prefix. It takes the board from the text between that prefix and the next slash, as the existing example comment says, and opens JiePTTPageActivity with the article. The two copies of this logic have the same gaps, so the fix belongs in one place that both callers share.

The first gap is validation. The only check is startsWith on the prefix. A launch link whose url parameter is the board index of Gossiping, ending in index.html, passes that check. It gets board "Gossiping" and is sent to the article page as though it were an article. The same happens for a bare board address with no page at all. Real article pages have a file name that starts with "M." and ends with ".html", as the existing example "Gossiping/M.123.html" shows. Requiring a non-empty board segment, followed by a page segment of that shape, is a cheap way to tell articles from everything else.

The second gap is the clipboard format. checkDeferredDeepLink requires copy.indexOf("http") == 0. A share link copied with a leading space or line break therefore has indexOf("http") equal to 1 and is skipped silently. The clipboard is also left uncleared in that case. substringAfterFrom returns everything after the share prefix, so text copied after the link ends up inside article.url. If the clipboard holds the share link followed by a space and an article title, the page activity receives an address with the title attached. The board still comes out as "Gossiping" because it stops at the first slash. The share page may also carry the article address percent-encoded. That text begins with "https%3A" instead of the plain prefix and is rejected.

The third gap is timing. checkUrlScheme is called only from the board-page load callback inside initView. If the screen is already running and the system delivers a new link through onNewIntent, nothing reads it. Also, getIntent() keeps returning the old intent, so even a later check would see the stale link.

I plan one private helper that takes a candidate address and returns whether it opened an article. It returns false for null or empty input. It trims the text and keeps only the part before the first whitespace. It decodes the address with Uri.decode when it begins with "https%3A", compared without regard to case. It then requires the board prefix, a slash at a position greater than zero after it, and a page starting with "M." and ending with ".html". Only then does it build the JiePTTArticle with the cleaned url and the board it read, and call openActivity as before. Uri is already imported for getData, so decoding needs nothing new. The checks use plain String methods, so I do not have to guess what JieStringTools.substringAfterFromTo returns when no slash follows.

I considered keeping the startsWith test in each caller and only adding the article check there. That would repeat the same dozen lines twice and invite the two paths to drift apart again. The split between them is only about where the text comes from, so the callers should only extract it. I also considered a regular expression for the whole address. A few explicit checks read more plainly in this file's style and make each rejection reason obvious.

checkUrlScheme becomes a null check on the data URI plus one call to the helper with getQueryParameter("url"). That parameter is already decoded by Uri. The helper's own decoding therefore matters mainly for the clipboard. It is harmless for a launch link, because the text only starts with "https%3A" if the link was encoded twice.

In checkDeferredDeepLink the clipboard text is trimmed before the existing contains and indexOf tests, and those tests stay as they are. The text after the share prefix goes to the helper. The existing rule stays: the clipboard is cleared whenever it held a share link, even when the address is rejected. Without that rule, a non-article share link would be reconsidered on every resume. The isInitCheckDeferredDeepLink flag and its place after the clipboard work do not change. A clipboard read that throws still leaves the resume checks off. I update the comment above the test so it says the address runs up to the first whitespace.

For new intents I override onNewIntent. It calls super, then setIntent so that getIntent() returns the latest launch. Then it runs checkUrlScheme only if the initial board page has already called back. That needs a second flag, set in the load callback just before checkUrlScheme runs. I do not reuse isInitCheckDeferredDeepLink, because it means "the clipboard has been read successfully" and can stay false when the clipboard throws. If the new intent arrives before the load has finished, the callback will read the intent that setIntent just stored. The link is then handled once rather than twice. Android declares onNewIntent as protected, like the onResume override already here, and it needs an import of android.content.Intent.

The subclass MainActivity only overrides initView and calls super.initView. The new override and the flag do not change its shape, and no public name changes. The visible differences for users are deliberate. Board indexes and other non-article pages under the prefix no longer open the page activity. Links from new intents, and clipboard share links with padding, trailing text or an encoded address, now open. The header comment of the class describes the link checks, so I rewrite that part to describe the shared parser and the new-intent path. The statement about resume checks stays true as written.

Some edge cases need a decision. An address with a fragment or query after the .html name fails the endsWith test and is ignored. That matches the rule that only plain article pages count. A path with an extra segment, such as a board followed by another directory, fails the "M." test on the page part. A board segment is required to be non-empty, so a doubled slash straight after the prefix is rejected. Splitting on whitespace after trimming always leaves a non-empty first piece, because the text no longer begins with whitespace.

A test should pin down the helper's decisions on these inputs. The Gossiping article M.123.html must open with board "Gossiping" and the url unchanged. The same address with a trailing space and title must open with the title cut off. The percent-encoded form must open with the decoded url. The Gossiping index.html page and the bare board address must not open anything. At the activity level, a Robolectric test should check two things. A new intent delivered after the load callback opens the page activity exactly once. A new intent delivered before it is handled by the callback and not twice. A clipboard share link with a leading newline should also be accepted and then cleared.

@@ -2,12 +2,16 @@
  * Home screen with a header content, a list body, and a floating button that opens board or
  * article search. Once the body is ready it first loads a board index page through the HTML
  * loader. Only in that callback does it check the launch intent's link, check the clipboard for a
- * shared link and request the location. Both link checks take an article URL, require the board
- * path prefix, read the board name from the next path segment and open the page activity. Once the
- * clipboard check has completed, it repeats on each resume.
+ * shared link and request the location. Both link checks hand their candidate URL to one parser
+ * that trims it, cuts off any text after the link, decodes a percent-encoded address, requires the
+ * board path prefix followed by a board name and an article page (M.*.html), and only then opens
+ * the page activity; board indexes and other pages are ignored. A link delivered by a new intent
+ * while the screen is running is checked at once if the initial load has finished, or by that
+ * load's callback otherwise. Once the clipboard check has completed, it repeats on each resume.
  */
 package com.evsafen.ptt.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.evsafen.ptt.content.JiePTTMainContent;
@@ -33,6 +37,11 @@
      * has finished.
      */
     private boolean isInitCheckDeferredDeepLink = false;
+    /**
+     * Set when the initial board page load has called back, so a link from a new intent is
+     * checked at once instead of waiting for that callback.
+     */
+    private boolean isInitialPageLoaded = false;
 
     @Override
     protected void initView(JiePassObject object) {
@@ -61,6 +70,7 @@
                             JiePrint.print("預先檢查over18完成");
                         }
 
+                        isInitialPageLoaded = true;
                         checkUrlScheme();
                         checkDeferredDeepLink();
                         getLocation();
@@ -117,21 +127,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so checkUrlScheme reads its link.
+        setIntent(intent);
+
+        if(isInitialPageLoaded){
+            checkUrlScheme();
+        }
+    }
+
     private void checkUrlScheme(){
 
         try{
             // Reads the url query parameter of the data URI that launched the activity.
             Uri uri = getIntent().getData();
             if(uri != null){
-                JiePTTArticle article = new JiePTTArticle();
-                article.url = uri.getQueryParameter("url");
-                if(article.url != null && article.url.startsWith("https://www.ptt.cc/bbs/")){
-                    // Example: for a URL made of the prefix followed by "Gossiping/M.123.html",
-                    // the board becomes "Gossiping", the text between the prefix and the next
-                    // slash.
-                    article.board = JieStringTools.substringAfterFromTo(article.url, "https://www.ptt.cc/bbs/", "/");
-                    openActivity(JiePTTPageActivity.class, article);
-                }
+                openArticleUrl(uri.getQueryParameter("url"));
             }
         } catch (Exception e){
             JiePrint.print(e);
@@ -143,17 +156,16 @@
 
         try{
             String copy = EvsaFenTools.getCopyText();
+            if(copy != null){
+                // Shared text may be copied with surrounding spaces or line breaks.
+                copy = copy.trim();
+            }
             // The clipboard text must start with "http" and contain the share link prefix; the
-            // article URL is whatever follows that prefix.
+            // article URL is whatever follows that prefix, up to the first whitespace.
             if(copy != null && copy.contains("https://share.example/ptt.php?url=") && copy.indexOf("http") == 0){
                 JiePrint.print(copy);
 
-                JiePTTArticle article = new JiePTTArticle();
-                article.url = JieStringTools.substringAfterFrom(copy,"https://share.example/ptt.php?url=");
-                if(article.url != null && article.url.startsWith("https://www.ptt.cc/bbs/")){
-                    article.board = JieStringTools.substringAfterFromTo(article.url, "https://www.ptt.cc/bbs/", "/");
-                    openActivity(JiePTTPageActivity.class, article);
-                }
+                openArticleUrl(JieStringTools.substringAfterFrom(copy,"https://share.example/ptt.php?url="));
                 // Cleared whenever the clipboard held a share link, even if the URL was rejected,
                 // so the same text is not handled again on the next resume.
                 EvsaFenTools.clearCopyText();
@@ -168,6 +180,54 @@
 
     }
 
+    /**
+     * Opens the page activity for an article URL and returns true, or returns false when the
+     * text is not an article under a board. Surrounding whitespace and any text after the link
+     * are dropped, and a percent-encoded address is decoded first.
+     * Example: "Gossiping/M.123.html" after the board prefix opens board "Gossiping", while
+     * "Gossiping/index.html" or "Gossiping" alone opens nothing.
+     */
+    private boolean openArticleUrl(String url){
+        if(url == null){
+            return false;
+        }
+
+        url = url.trim();
+        if(url.length() == 0){
+            return false;
+        }
+        // Keep only the link itself when a title or note was copied after it.
+        url = url.split("\\s+")[0];
+
+        // A share link may carry the article address percent-encoded.
+        if(url.regionMatches(true, 0, "https%3A", 0, 8)){
+            url = Uri.decode(url);
+        }
+
+        String prefix = "https://www.ptt.cc/bbs/";
+        if(!url.startsWith(prefix)){
+            return false;
+        }
+
+        String path = url.substring(prefix.length());
+        int slash = path.indexOf('/');
+        if(slash <= 0){
+            return false;
+        }
+
+        String board = path.substring(0, slash);
+        String page = path.substring(slash + 1);
+        if(!page.startsWith("M.") || !page.endsWith(".html")){
+            return false;
+        }
+
+        JiePTTArticle article = new JiePTTArticle();
+        article.url = url;
+        article.board = board;
+        openActivity(JiePTTPageActivity.class, article);
+        return true;
+    }
+
     private void getLocation(){
         // The callback ignores the result; the call only starts a location request.
         JieLocationTools.getLocation(new JieCallback(){
